The decoder factory ignores the codec it is asked for. Every getVideoDecode overload returns an H.264 decoder, whatever MIME or SDP type it gets. A list of negotiated types is therefore pointless: its first entry always wins and always means H.264. An H.265 call therefore gets a decoder that cannot play the stream.

The type passed in should pick the codec. SDP rtpmap strings like "H265/90000", plain encoding names and MediaCodec MIME types should all be understood, and hardware should be checked for the matching codec. Types the factory cannot recognise should behave as they do today.

Right now the four getVideoDecode overloads never read their type argument. The single-type overload with a clock rate branches only on clockRate and on hasH264HardDecode(). It returns an H264HardDecoder or an H264SoftDecoder, and its own comment says every branch returns an H.264 decoder. The overload without a clock rate does the same thing with the rate-less constructors.

The two list overloads loop over the entries and return the first non-null decoder. Since the single-type overload never returns null, the loop always stops at the first entry. For a non-empty list the answer is always an H.264 decoder, and an empty list gives null.

This matters because the multi-stream manager passes a list of negotiated types together with a clock rate, and the SDP code decides whether to offer H.265 by asking hasH265HardDecode(). A session that settles on H.265 still gets an H.264 decoder, which cannot handle VPS/SPS/PPS or the H.265 NAL headers.

The only place that builds H.265 decoders today is getVideoDecoder(SipContext). That method goes by configuration flags and never looks at a type string. So the type-based path has no way to reach H.265 at all.

The root cause is that there is no step mapping a type string to a codec. The callers do not all use one spelling. The SDP constants are "H264/90000" and "H265/90000", the MediaCodec MIME types are "video/avc" and "video/hevc", and an SDP parser may well pass a bare encoding name like "H265" or "HEVC".

I want one private classifier that takes any of these spellings and returns one of three small int codes: H.264, H.265 or unknown. It trims and lowercases the input and first compares it with MIME_TYPE_H264 and MIME_TYPE_H265. Then it drops everything from the first slash, removes dots, dashes and underscores, and matches "h264" or "avc" and "h265" or "hevc". Null and anything else are unknown. The MIME check has to come before the slash is cut, or "video/avc" would shrink to "video" and never match.

I use private int constants rather than a new enum type because the file already uses plain ints for payload types. Ints also keep the switch in the MIME mapping simple.

Next I pull the existing H.264 branching out of the clock-rate overload into a private createH264Decoder(clockRate, textureView). It keeps exactly today's four outcomes: the rate-taking constructors when clockRate > 0 and the rate-less ones otherwise, each picked by hasH264HardDecode(). A matching createH265Decoder(textureView) picks H265HardDecoder or H265SoftDecoder from hasH265HardDecode().

The H.265 classes are only ever built here with a TextureView, so I do not invent a rate-taking constructor for them. For H.265 the clock rate is simply not passed on, and the new comment says so. RTP video runs at 90000 Hz anyway, so the H.265 decoders probably assume that internally, but this still has to be checked.

The single-type overloads then become thin dispatchers. The clock-rate one returns createH265Decoder when the type classifies as H.265 and createH264Decoder(clockRate, …) otherwise. The rate-less one delegates with 0, which reproduces today's rate-less H.264 behaviour exactly.

Keeping "otherwise H.264" for unknown types is deliberate. Returning null there would be cleaner, but some caller may pass a type string I do not know about and rely on getting a working H.264 decoder. That must not turn into a null.

The list overload has to behave differently. Here the point is to honour the negotiated list, so I walk it in order and stop at the first entry that names a known codec. Unknown entries are skipped, so something like "telephone-event/8000" or "VP8/90000" ahead of "H265/90000" no longer hides the real codec.

If nothing in the list is recognised, I keep the old result: null for an empty list and an H.264 decoder for a non-empty one, built through createH264Decoder so the clock rate still applies. The rate-less list overload just delegates with 0, so the two cannot drift apart.

I considered preferring an entry with a hardware decoder over list order. I rejected it: SDP order is the negotiated preference, and the hardware check already chooses between hard and soft within a codec.

The hardware lookup has a related gap. hasHardDecode lowercases its argument and looks it up in the decoder map, whose keys are MIME types. So "H265/90000" becomes "h265/90000" and is never found. I add a public toMimeType that maps recognised spellings to MIME_TYPE_H264 or MIME_TYPE_H265 and otherwise returns the lowercased input, and hasHardDecode uses it. For the existing callers, who pass the MIME constants through hasH264HardDecode and hasH265HardDecode, the looked-up key is unchanged. A null argument still throws from toLowerCase as before.

I also expose isH264Type, isH265Type and isSupportedType on top of the classifier, so SDP code can ask the same question without copying the parsing. The comments that are now false need fixing: the class header, the SDP and MIME constant comments, the four overload comments and the hasHardDecode comment.

Two examples show the difference. Take the list ["H265/90000", "H264/90000"] with clockRate 90000 on a device that reports both video/avc and video/hevc decoders. Today the first entry yields new H264HardDecoder(90000, textureView). With the new lines the first entry classifies as H.265 and yields new H265HardDecoder(textureView).

Now take ["VP8/90000"] with clockRate 0. Today it gives the H.264 decoder from hasH264HardDecode(). With the new lines the entry is skipped, the list is non-empty, and createH264Decoder(0, …) gives the same decoder as before. Separately, hasHardDecode("H265/90000") is false today, and afterwards it answers for "video/hevc".

The rtpPayload helpers and the onlyH265 flag are not involved: they classify packets, not decoders, and I leave them alone. getVideoDecoder(SipContext) also keeps its configuration-driven choice.

Tests should pin down several things. Every spelling must classify correctly: mixed case, surrounding blanks, "H.265", "HEVC", "video/hevc" and "H264/90000". "video/avc" must classify as H.264 and not be cut at the slash. Unknown, empty and null types must keep the H.264 result. The list overload must skip unknown leading entries, return null for an empty list, and pass the clock rate only on the H.264 path. toMimeType must return the exact MIME constants.

@@ -1,6 +1,7 @@
 /*
- * Chooses an IVideoDecoder for H.264 or H.265 from a clock rate, from two flags in a SIP
- * configuration, or from whether the device lists a hardware decoder for a MIME type. Device
+ * Chooses an IVideoDecoder for H.264 or H.265 from a requested type (an SDP rtpmap string, an
+ * encoding name or a MIME type) and a clock rate, from two flags in a SIP configuration, and from
+ * whether the device lists a hardware decoder for the matching MIME type. Device
  * support is found by listing MediaCodecList decoders into a map keyed by MIME type, rebuilt on
  * each query. The static rtpPayload helpers inspect a raw RTP packet at a given offset: they read
  * the payload type, skip the RTP header and pass the payload to the H.264 or H.265 parser. The
@@ -30,12 +31,14 @@
 public final class VideoDecodeFactory {
     /**
      * RTP map strings as written in SDP, an encoding name followed by the 90000 Hz clock rate.
+     * The decoder selection recognises these as well as the bare encoding names.
      */
     public final static String SDP_TYPE_H264 = "H264/90000";
     public final static String SDP_TYPE_H265 = "H265/90000";
 
     /**
-     * MIME types as MediaCodec names them; hasH264HardDecode and hasH265HardDecode look these up.
+     * MIME types as MediaCodec names them; hasH264HardDecode and hasH265HardDecode look these up,
+     * and toMimeType maps every recognised H.264 or H.265 spelling to one of them.
      */
     public final static String MIME_TYPE_H264 = "video/avc";
     public final static String MIME_TYPE_H265 = "video/hevc";
@@ -52,49 +55,69 @@
      */
     public static boolean onlyH265 = false;
 
-
-    /**
-     * Passes clock rate 0, so each entry takes the branch without a clock rate; returns the first
-     * non-null decoder, or null for an empty list.
+    /**
+     * Codec families that a requested type string can name; CODEC_UNKNOWN covers everything the
+     * factory does not recognise.
+     */
+    private final static int CODEC_UNKNOWN = 0;
+    private final static int CODEC_H264 = 1;
+    private final static int CODEC_H265 = 2;
+
+
+    /**
+     * Passes clock rate 0, so an H.264 entry gets a decoder built without a clock rate; the entry
+     * is chosen exactly as in the overload below.
      */
     public static IVideoDecoder getVideoDecode(ArrayList<String> mimeTypeList, TextureView textureView) {
-        for (String mimeType : mimeTypeList) {
-            IVideoDecoder videoDecode = getVideoDecode(0, mimeType, textureView);
-            if (videoDecode != null) return videoDecode;
-        }
-        return null;
-    }
-
-    /**
-     * Like the overload above but forwards the clock rate, and a rate above 0 selects the
-     * constructors that take it.
+        return getVideoDecode(0, mimeTypeList, textureView);
+    }
+
+    /**
+     * Walks the list in order and builds the decoder for the first entry that names H.264 or
+     * H.265, as an SDP rtpmap string, an encoding name or a MIME type; entries naming anything
+     * else are skipped. A rate above 0 selects the H.264 constructors that take it. When no entry
+     * is recognised, a non-empty list still yields an H.264 decoder and an empty list null.
      */
     public static IVideoDecoder getVideoDecode(int clockRate, ArrayList<String> mimeTypeList, TextureView textureView) {
         for (String mimeType : mimeTypeList) {
-            IVideoDecoder videoDecode = getVideoDecode(clockRate, mimeType, textureView);
-            if (videoDecode != null) return videoDecode;
-        }
-        return null;
-    }
-
-    /**
-     * Returns an H.264 decoder, backed by hardware when the device lists a video/avc decoder and
-     * by software otherwise.
+            if (codecOf(mimeType) != CODEC_UNKNOWN) {
+                return getVideoDecode(clockRate, mimeType, textureView);
+            }
+        }
+        if (mimeTypeList.isEmpty()) {
+            return null;
+        }
+        return createH264Decoder(clockRate, textureView);
+    }
+
+    /**
+     * Returns an H.265 decoder when mimeType names H.265 and an H.264 decoder otherwise, each
+     * backed by hardware when the device lists a decoder for the matching MIME type and by
+     * software otherwise.
      */
     public static IVideoDecoder getVideoDecode(String mimeType, TextureView textureView) {
-        if (hasH264HardDecode()) {
-            return new H264HardDecoder(textureView);
-        } else {
-            return new H264SoftDecoder(textureView);
-        }
-    }
-
-    /**
-     * Example: clockRate 90000 on a device with an H.264 hardware decoder yields new
-     * H264HardDecoder(90000, textureView); a rate of 0 or below uses the constructor without a
-     * rate. Every branch returns an H.264 decoder.
+        return getVideoDecode(0, mimeType, textureView);
+    }
+
+    /**
+     * Example: clockRate 90000 and "H264/90000" on a device with an H.264 hardware decoder yields
+     * new H264HardDecoder(90000, textureView); a rate of 0 or below uses the constructor without a
+     * rate. "H265/90000", "HEVC" or "video/hevc" yield H265HardDecoder or H265SoftDecoder instead;
+     * those constructors take no clock rate, so the rate is not passed on. A type that names
+     * neither codec keeps the H.264 result.
      */
     public static IVideoDecoder getVideoDecode(int clockRate, String mimeType, TextureView textureView) {
+        if (codecOf(mimeType) == CODEC_H265) {
+            return createH265Decoder(textureView);
+        }
+        return createH264Decoder(clockRate, textureView);
+    }
+
+    /**
+     * Hardware when the device lists a video/avc decoder, software otherwise; a rate above 0
+     * selects the constructors that take it.
+     */
+    private static IVideoDecoder createH264Decoder(int clockRate, TextureView textureView) {
         if (clockRate > 0) {
             if (hasH264HardDecode()) {
                 return new H264HardDecoder(clockRate, textureView);
@@ -107,6 +130,17 @@
             } else {
                 return new H264SoftDecoder(textureView);
             }
+        }
+    }
+
+    /**
+     * Hardware when the device lists a video/hevc decoder, software otherwise.
+     */
+    private static IVideoDecoder createH265Decoder(TextureView textureView) {
+        if (hasH265HardDecode()) {
+            return new H265HardDecoder(textureView);
+        } else {
+            return new H265SoftDecoder(textureView);
         }
     }
 
@@ -144,12 +178,80 @@
     }
 
     /**
-     * Rebuilds the decoder map on each call and matches the lowercased MIME type against the type
-     * strings exactly as the codecs report them.
+     * True when type names H.264, as "H264/90000", "H264", "H.264", "AVC" or "video/avc".
+     */
+    public static boolean isH264Type(String type) {
+        return codecOf(type) == CODEC_H264;
+    }
+
+    /**
+     * True when type names H.265, as "H265/90000", "H265", "H.265", "HEVC" or "video/hevc".
+     */
+    public static boolean isH265Type(String type) {
+        return codecOf(type) == CODEC_H265;
+    }
+
+    /**
+     * True when type names a codec this factory can build a decoder for.
+     */
+    public static boolean isSupportedType(String type) {
+        return codecOf(type) != CODEC_UNKNOWN;
+    }
+
+    /**
+     * Maps any recognised H.264 or H.265 spelling to MIME_TYPE_H264 or MIME_TYPE_H265; any other
+     * type is returned lowercased.
+     */
+    public static String toMimeType(String type) {
+        switch (codecOf(type)) {
+            case CODEC_H264:
+                return MIME_TYPE_H264;
+            case CODEC_H265:
+                return MIME_TYPE_H265;
+            default:
+                return type.toLowerCase();
+        }
+    }
+
+    /**
+     * Recognises a codec from an SDP rtpmap string such as "H265/90000", a bare encoding name such
+     * as "H264", "H.264", "AVC" or "HEVC", or a MediaCodec MIME type. Case and surrounding blanks
+     * are ignored; null and anything else give CODEC_UNKNOWN.
+     */
+    private static int codecOf(String type) {
+        if (type == null) {
+            return CODEC_UNKNOWN;
+        }
+        String name = type.trim().toLowerCase();
+        // MIME types are compared before the slash is cut, since "video/avc" would become "video".
+        if (name.equals(MIME_TYPE_H264)) {
+            return CODEC_H264;
+        }
+        if (name.equals(MIME_TYPE_H265)) {
+            return CODEC_H265;
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        name = name.replace(".", "").replace("-", "").replace("_", "");
+        if (name.equals("h264") || name.equals("avc")) {
+            return CODEC_H264;
+        }
+        if (name.equals("h265") || name.equals("hevc")) {
+            return CODEC_H265;
+        }
+        return CODEC_UNKNOWN;
+    }
+
+    /**
+     * Rebuilds the decoder map on each call and matches the MIME type, after an SDP or encoding
+     * name is translated by toMimeType, against the type strings exactly as the codecs report
+     * them.
      */
     public static boolean hasHardDecode(String mimeType) {
         HashMap<String, MediaCodecInfo.CodecCapabilities> decoderMap = getDecoderMap();
-        return decoderMap.keySet().contains(mimeType.toLowerCase());
+        return decoderMap.keySet().contains(toMimeType(mimeType));
     }
 
     /**
